The audio screen always opens on the first configured category. Callers cannot ask it to open on another one, such as 戏曲. Add a way to create the screen with a preferred category name, which is then highlighted and shown after loading. If that category is absent, or none was given, the first listed entry should be both highlighted and shown. Today, if the server lacks the first configured name, nothing is highlighted while the first entry's content still shows.

Today the starting state is fixed in two spots. In getFragments each model is created with `new AlbumCategoryModel(i == 0, mCategory)`, where `i` indexes category_names and not the output list. In onSuccess the code then takes `albumCategories.get(0)` and `fragments.get(0)` and adds that fragment. Nothing lets a caller pick a different starting category. There is also a mismatch. When the server does not return the category named by `category_names[0]`, no model is chosen, yet the fragment at index 0 is still added. The list shows no highlight next to content that plainly belongs to one entry.

I want a preferred category name to reach the fragment when it is created. The usual Android route for that is fragment arguments. They survive re-creation, unlike a setter or a field set after construction. So I am adding a static factory that builds the fragment and stores the name in a Bundle under a private key, plus a helper that reads that argument and returns the index of the matching entry in albumCategories. The helper falls back to 0 when there is no argument or no match. MainActivity constructs the fragment with `new XMLYFragment()` and passes no arguments, so it keeps landing on index 0. I do not want to touch category_names or the order logic. Those decide what is shown and in what order. The preference only decides where the screen starts.

I am also moving the choice out of the inner loop. Every model now starts unchosen. After both loops, getFragments stores the helper's result in a selectedIndex field and marks exactly that model as chosen. onSuccess then adds `fragments.get(selectedIndex)` with that model's category id as the tag. The two lists grow together, so an index that is valid in one is valid in the other. The helper only returns indices below `albumCategories.size()`, or 0, and onSuccess only proceeds when the fragment list is non-empty. Keeping the choice inside getFragments matters because the existing test waits on `albumCategories.size() > 0` and then reads `isChoose()`. The flag should therefore be set in the same pass that fills the list, not later in onSuccess. A retry reruns getFragments after the list is cleared, so selectedIndex is recomputed each time.

Two worked examples. First, with no arguments and a server returning categories named 相声评书, 戏曲 and 历史, the result is index 0, 相声评书, chosen and shown, the same as today. Second, with a server returning only 戏曲 and 历史, today index 0 (戏曲) is shown but has choose false. After the change it is chosen as well. Created with the preferred name 戏曲 and given the first server response, the screen highlights index 1 and shows the fragment for 戏曲. An unknown name such as 体育 falls back to index 0.

A test should create the fragment with the factory and a name that sits at a non-zero index, then assert that only that model is chosen. It should also check that a missing first configured name still leaves index 0 chosen, and the existing default-path assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dralelio.drama.business.ximalaya;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,40 @@
      * Sets which server categories are kept and the order in which they are shown.
      */
     public final String[] category_names = { "相声评书", "戏曲", "头条", "情感生活", "历史", "国学书院", "有声书", "健康养生" };
+
+    private static final String ARG_DEFAULT_CATEGORY_NAME = "default_category_name";
+    /**
+     * Index into albumCategories and fragments that the screen starts on after a load.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * 创建 fragment，并指定加载后默认选中的分类名称
+     *
+     * @param defaultCategoryName 默认分类名称，找不到时选中第一个
+     * @return XMLYFragment
+     */
+    public static XMLYFragment newInstance(String defaultCategoryName) {
+        XMLYFragment fragment = new XMLYFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_CATEGORY_NAME, defaultCategoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int findDefaultIndex() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_DEFAULT_CATEGORY_NAME);
+        if (name != null) {
+            for (int i = 0; i < albumCategories.size(); i++) {
+                AlbumCategoryModel model = albumCategories.get(i);
+                if (model != null && model.getCategory() != null && Objects.equals(name, model.getCategory().getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * 根据数据填充fragment
@@ -85,8 +120,8 @@
                         continue;
                     }
                     if (Objects.equals(category_name, mCategory.getCategoryName())) {
-                        // Only a category matching the first configured name starts out chosen.
-                        albumCategories.add(new AlbumCategoryModel(i == 0, mCategory));
+                        // Every entry starts unchosen; the starting one is picked after the loop.
+                        albumCategories.add(new AlbumCategoryModel(false, mCategory));
                         fragments.add(XMLYAlbumListFragment.newInstance(mCategory.getId(), category_name));
                         // Removing the match shortens later searches. If the server sends two
                         // categories with the same name, only the first one gets a fragment.
@@ -94,6 +129,11 @@
                         break;
                     }
                 }
+            }
+            // Starts on the requested category when present, otherwise on the first entry shown.
+            selectedIndex = findDefaultIndex();
+            if (selectedIndex < albumCategories.size() && albumCategories.get(selectedIndex) != null) {
+                albumCategories.get(selectedIndex).setChoose(true);
             }
         }
 
@@ -201,12 +241,12 @@
                 // The adapter gets this same list instance, so the setChoose changes made in
                 // switchFragment appear after notifyDataSetChanged.
                 albumCategoryAdapter.setNewInstance(albumCategories);
-                // A non-empty fragment list means albumCategories also has an index 0, because
-                // both lists grow together.
-                AlbumCategoryModel model = albumCategories.get(0);
+                // selectedIndex is below albumCategories.size(), and both lists grow together, so
+                // it is valid for fragments as well.
+                AlbumCategoryModel model = albumCategories.get(selectedIndex);
                 if (model != null && model.getCategory() != null) {
                     Category category = model.getCategory();
-                    addFragment(R.id.layout_album, fragments.get(0), String.valueOf(category.getId()));
+                    addFragment(R.id.layout_album, fragments.get(selectedIndex), String.valueOf(category.getId()));
                 }
                 showDataLayout();
             }
